Upload rows build their preview in two different ways. Completed items get a downsampled thumbnail, but an item that is still uploading decodes the whole file at full resolution from its path. A large camera photo can therefore cost a lot of memory for a small preview, and every progress redraw decodes it again. The thumbnail target is also fixed at 70 pixels, although the screens that host this list show previews at different sizes. In-progress previews should be downsampled like completed ones, and callers should be able to choose the thumbnail size. The default stays as it is today.

Today onBindViewHolder chooses between three states. An item with a uploaded URL is complete. Its preview comes from decodeSampledBitmap, which reads the file bounds first and then decodes at a power-of-two sample size. An item with no URL but a positive progress is still uploading. For that item the preview is new BitmapDrawable(item.getPath()), which decodes the file at full size. The comment above that line says so outright: the preview is built "without the downsampling used for completed items". The in-progress state is the one that gets redrawn most, since every progress update and every notifyDataSetChanged after a removal binds the row again. So the expensive path sits where the cost repeats the most.

The second gap is the size itself. Inside decodeSampledBitmap, REQUIRED_SIZE is a local final set to 70, and the method's javadoc names that number too. No caller can change it. The adapter serves expense attachments, task media, task detail files, the home screen and an upload dialog. A single hard-coded target suits some of those better than others, and a host that shows a bigger preview gets a blurry one.

I see two ways to do this. The first is to pass the size into decodeSampledBitmap as a parameter and add a constructor argument. The second is to keep the size on the adapter as a field with a setter. Four of the five hosts build the adapter with the no-argument constructor and let onAttachedToRecyclerView fill in the list. A new constructor overload would be awkward for them, and I would need a pair of overloads just to carry one int. A field that starts at a public DEFAULT_THUMBNAIL_SIZE of 70 fixes that. A setThumbnailSize method and a getThumbnailSize method change nothing for existing callers, and a host can opt in with one call after it creates the adapter. decodeSampledBitmap then reads the field, and I keep the REQUIRED_SIZE local so the loop body stays as it is.

For the in-progress branch I switch to the same call the completed branch already makes: new BitmapDrawable(decodeSampledBitmap(new File(item.getPath()))). Both states then share one decoding route, and the thumbnail no longer changes resolution when an item finishes uploading. The failure behaviour is the same as before. The path-based BitmapDrawable constructor ends up with no bitmap when the file cannot be read, and decodeSampledBitmap returns null on IOException, which gives a drawable with no bitmap. So an unreadable file still shows an empty preview and does not throw. The comment above that branch becomes false, so I rewrite it to say that in-progress items now get the downsampled thumbnail.

The setter rejects sizes of zero or less with an IllegalArgumentException. With a size of 0, the check width_tmp / scale / 2 < REQUIRED_SIZE can never be true for non-negative bounds. The same holds for a negative size. In both cases scale would keep doubling until it overflows to zero and the next division throws ArithmeticException, because the loop only exits when one of those comparisons holds. So validation is required here, not optional. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are decoded again at the new size. When the value is the same, it returns early and nothing is redrawn. Calling the setter before the adapter is attached is safe, because notifying an adapter that has no observers does nothing, and the first binds will read the new value anyway.

Here is an example with the default. For a 1000x800 image, scale starts at 1 and the halved sizes 500x400, 250x200 and 125x100 are all at least 70. So scale reaches 8. At scale 8 the halved width is 62, the loop stops, and the image decodes at about 125x100. That matches the present result exactly, so every host that never calls the setter sees the same thumbnails as before.

With setThumbnailSize(200), the same image goes like this. At scale 1 the halved size is 500x400, so scale becomes 2. At scale 2 it is 250x200, and both sides are still at least 200, so scale becomes 4. At scale 4 the halved width is 125, which is below 200, so the loop stops and the decode is at about 250x200. If the bounds could not be read, outWidth and outHeight are not positive, the first comparison fails at once, and scale stays 1 as it does today.

The javadoc on decodeSampledBitmap and the worked example above the loop both name 70 as if it were fixed. I reword them to refer to the thumbnail size and say that 70 is the default, and I add the 200 case so the comment still describes the code. The file-size display, the remove listener, the placeholder logic and the host lookups in onAttachedToRecyclerView are not part of this and stay as they are.

A test should check four things. First, the default getThumbnailSize returns 70. Second, zero and negative values throw IllegalArgumentException and leave the stored size alone. Third, setting the current value does not notify observers, while setting a new value does. Fourth, with a registered AdapterDataObserver and a 1000x800 test image, the sample size works out to 8 at the default and 4 at 200. On a device, an in-progress row should now show a bitmap whose dimensions match the completed row for the same file, not the full image size.

@@ -49,6 +49,17 @@
     private View.OnClickListener listener;
 
     /**
+     * Target thumbnail side in pixels when no other size has been set.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 70;
+
+    /**
+     * Smallest side, in pixels, that decodeSampledBitmap keeps when it picks a sample size. Used
+     * for both in-progress and completed previews.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
+    /**
      * The list passed here is replaced in onAttachedToRecyclerView when the host is one of the
      * four known screens. For any other host it stays in use.
      */
@@ -62,6 +73,27 @@
      * fills it only for the four known host types.
      */
     public ImageUploadAdapter2() {
+    }
+
+    /**
+     * Sets the target thumbnail size in pixels for row previews. Rows already on screen are
+     * redrawn when the value changes.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        if (size == thumbnailSize) {
+            return;
+        }
+        thumbnailSize = size;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     @NonNull
@@ -80,9 +112,10 @@
         // blank placeholder items get.
         if (item.getUploadedUrl() == null || item.getUploadedUrl().isEmpty()) {
             if (item.getProgress() > 0) {
-                // For in-progress items the preview is built straight from the file path, without
-                // the downsampling used for completed items.
-                holder.uploadView.setPreview(new BitmapDrawable(item.getPath()), item.getFileName());
+                // In-progress items get the same downsampled thumbnail as completed ones, so a
+                // large photo is not decoded at full resolution on every progress redraw.
+                // decodeSampledBitmap returns null if the file cannot be read.
+                holder.uploadView.setPreview(new BitmapDrawable(decodeSampledBitmap(new File(item.getPath()))), item.getFileName());
                 holder.uploadView.setProgressChanged(item.getProgress());
             } else {
                 holder.uploadView.showUploadState();
@@ -98,8 +131,8 @@
 
     /**
      * Reads the file twice. The first pass decodes only the image bounds. The second decodes the
-     * pixels at a power-of-two sample size chosen so that halving again would take a side under 70
-     * pixels. Returns null on IOException.
+     * pixels at a power-of-two sample size chosen so that halving again would take a side under
+     * thumbnailSize pixels (70 by default). Returns null on IOException.
      */
     private Bitmap decodeSampledBitmap(File file) {
         try {
@@ -110,13 +143,15 @@
             }
 
             // Find the correct scale value. It should be the power of 2.
-            final int REQUIRED_SIZE = 70;
+            final int REQUIRED_SIZE = thumbnailSize;
             int width_tmp = o.outWidth, height_tmp = o.outHeight;
             int scale = 1;
-            // For a 1000x800 image, the halved sizes at scales 1, 2 and 4 are 500x400, 250x200 and
-            // 125x100, all at least 70, so scale doubles each time and reaches 8. At scale 8 the
-            // halved width is 62, so the loop stops and the image decodes at about 125x100. If the
-            // bounds could not be read, the first check fails at once and scale stays 1.
+            // With the default size of 70, for a 1000x800 image the halved sizes at scales 1, 2
+            // and 4 are 500x400, 250x200 and 125x100, all at least 70, so scale doubles each time
+            // and reaches 8. At scale 8 the halved width is 62, so the loop stops and the image
+            // decodes at about 125x100. With a size of 200 the loop stops at scale 4 and the image
+            // decodes at about 250x200. If the bounds could not be read, the first check fails at
+            // once and scale stays 1.
             while (true) {
                 if (width_tmp / scale / 2 < REQUIRED_SIZE
                         || height_tmp / scale / 2 < REQUIRED_SIZE) {
